In the word colour sheet, a custom colour is forgotten as soon as the word gets another colour. If I tap a preset to compare, the custom slot goes back to its gradient, and I have to find the same shade again in the picker. Giving a second word the same custom colour means the same work. I want the sheet to offer the last few custom colours, up to six and newest first, so that one tap applies one to the selected word. They only need to last while the app is running. Presets, the custom slot and "None" should behave as they do now.

The sheet derives everything it knows about a custom colour from the selected word. The value custom is word.color when that colour is outside WORD_COLOURS, and null otherwise. The custom slot uses it both as its fill and as the reason to be marked selected. Nothing else holds the colour, so it disappears from the sheet the moment the word's colour changes.

Take a word whose colour is 0xFF123456. It is not a preset, so custom is 0xFF123456 and the custom slot is filled with it. I tap the yellow preset, 0xFFFACC15, to compare. Now word.color is in WORD_COLOURS, custom is null, and the slot draws its sweep gradient again. Tapping that slot only sets pickerOpen, and the picker starts from the word's present colour, which is yellow. The way back to 0xFF123456 is to find it again by hand.

The need is therefore a small memory that does not depend on the word. I keep a list called recentColours at file level instead of inside the composable with remember. A remembered list would be dropped when the sheet leaves the composition, and reusing a shade on a second word probably involves closing and reopening the sheet. The list has to be a mutableStateListOf so that a change to it recomposes the row that shows it. It is not saved anywhere, so it ends with the process, and no stored format is involved.

A simpler idea is to let the custom slot itself remember its last colour. I decide against it because the slot has one tap action, which is to open the picker. If a tap sometimes applied a stored colour and sometimes opened the picker, the behaviour would depend on hidden state, and only one colour could be kept. A separate row leaves the meaning of the slot alone and has space for several shades.

The next question is when to record a colour. Recording in the picker's result callback looks obvious, but I would have to check whether the dialog reports one final value or every value during a drag. In the second case the list would fill with shades nobody chose. A LaunchedEffect keyed on pickerOpen and custom avoids that question, because it does nothing while pickerOpen is true and records whatever custom colour the word has once the picker is closed. It also covers a word that already has a custom colour when the sheet opens, which is useful when that colour is to be copied to other words.

With the same word, the effect puts 0xFF123456 into recentColours as soon as the picker is closed. Tapping yellow still makes custom null and still brings the gradient back, but the effect returns early for null and the list keeps its entry. The recent row goes on showing 0xFF123456, and one tap on it writes that value through controller.mapSelectedWord. If another custom colour, say 0xFF654321, is picked later, it is inserted at index 0 and the list reads 0xFF654321, 0xFF123456.

A colour that is already in the list stays where it is. Moving it to the front on every use would be closer to a strict most-recently-used order, but applying a recent colour makes it the word's custom colour, so the cell would jump away just after it was tapped. The cost is that "newest" refers to when a colour entered the list, not when it was last applied. When a seventh colour arrives, the last entry is removed, so the list never exceeds six and fits one row of the same width as the palette rows.

Presets need no special filter, since custom is already null for them. The row is drawn only when the list has entries, so a user who never picks a custom colour sees the sheet as it is today. When the word's colour is one of the recent ones, that cell is ringed and so is the custom slot. Both show the colour the word really has, so I accept the double ring. Hiding the active entry would make the row shift on each tap.

Keeping recent colours out of the swatches list also matters because that list uses Int.MIN_VALUE as the marker for the custom slot. As a colour, Int.MIN_VALUE is 0x80000000, a half-transparent black. If such a value were ever picked and then mixed into the same loop, its cell would open the picker instead of applying the colour. In a separate row each Int is just a colour.

The new cells must look like the existing ones: one weighted share of the row, square, clipped to a circle, scaled to 1.05f when selected, and with a 2.dp border. Copying that modifier chain would give two places to keep in step, so I move it into a private WordColourCell on RowScope, which it needs for weight. The fill, the tap action and the optional content are passed in. The palette loop still decides fills and taps by the same conditions, and the "None" label keeps its text and colours. The header comment has to mention the new row as well.

A UI test should pin down a few things. After a custom colour is applied and a preset tapped, the recent cell is present, and tapping it restores the exact Int. Applying a colour that is already listed changes neither the order nor the size. A seventh distinct colour drops the one that entered first. A word that only ever has presets or no colour produces no recent row. Because recentColours lives at file level, such tests share it within one process, so they should use distinct colours or not assume an empty list at the start.

@@ -2,7 +2,9 @@
  * Shows a colour sheet for the editor's selected word: ten preset swatches, a custom slot and a
  * "None" slot, laid out in rows of six. Tapping a preset or "None" writes that colour straight to
  * the word through controller.mapSelectedWord. The custom slot opens ColorPickerDialog, and its
- * hex result is parsed before it is applied the same way. Which cell is highlighted is worked out
+ * hex result is parsed before it is applied the same way. Below the palette, a row of up to six
+ * recent custom colours lets the user apply one again without the picker; it is kept only while
+ * the app's process lives. Which cell is highlighted is worked out
  * again on each composition from the word's current colour.
  */
 package com.rentaro.app.ui.editor.shell
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +52,12 @@
     0xFFA855F7.toInt(), 0xFF3B82F6.toInt(), 0xFF06B6D4.toInt(), 0xFF22C55E.toInt(), 0xFFFF7A29.toInt(),
 )
 
+/**
+ * Custom colours as ARGB Ints, newest first and at most six, which fill one row. The list is
+ * outside the composable so that it outlives the sheet and can be used for the next word.
+ */
+private val recentColours = mutableStateListOf<Int>()
+
 /** Palette grid (none/gradient/swatch) + custom (picker dialog). */
 @Composable
 internal fun WordColourSheet(controller: EditorController) {
@@ -59,6 +70,14 @@
     // This is non-null only when the word has a colour outside the presets. It is then both the
     // fill of the custom slot and the reason that slot is marked selected.
     val custom = word.color?.takeIf { it !in WORD_COLOURS }
+    // A custom colour is recorded only once the picker is closed, so shades passed through while
+    // picking are not kept. A colour already in the list keeps its place, so that a recent cell
+    // does not move when it is tapped.
+    LaunchedEffect(pickerOpen, custom) {
+        if (pickerOpen || custom == null || custom in recentColours) return@LaunchedEffect
+        recentColours.add(0, custom)
+        if (recentColours.size > 6) recentColours.removeAt(recentColours.lastIndex)
+    }
     if (pickerOpen) {
         // The picker starts from the word's colour, or from white. If parseHex returns null for a
         // hex string, nothing is applied and the word keeps its colour.
@@ -73,23 +92,19 @@
                 val selected = c == word.color || (c == null && word.color == null) || (c == Int.MIN_VALUE && custom != null)
                 // On tap, the custom slot only opens the picker. Every other cell applies c
                 // directly, and for the "None" cell c is null, which clears the word's colour.
-                Box(
-                    Modifier.weight(1f).aspectRatio(1f).scale(if (selected) 1.05f else 1f).clip(CircleShape)
-                        .then(
-                            when (c) {
-                                null -> Modifier.background(W.white(0.04f))
-                                // With no custom colour, a sweep gradient is drawn instead. It
-                                // starts and ends on the same red, so the wheel has no visible
-                                // seam.
-                                Int.MIN_VALUE -> if (custom != null) Modifier.background(Color(custom)) else
-                                    Modifier.background(Brush.sweepGradient(listOf(
-                                        Color(0xFFF87171), Color(0xFFFACC15), Color(0xFF4ADE80),
-                                        Color(0xFF38BDF8), Color(0xFFA78BFA), Color(0xFFF472B6), Color(0xFFF87171))))
-                                else -> Modifier.background(Color(c))
-                            })
-                        .border(2.dp, if (selected) W.white else W.white(0.1f), CircleShape)
-                        .press(shape = CircleShape) { if (c == Int.MIN_VALUE) pickerOpen = true else controller.mapSelectedWord { it.copy(color = c) } },
-                    contentAlignment = Alignment.Center,
+                WordColourCell(
+                    selected,
+                    when (c) {
+                        null -> Modifier.background(W.white(0.04f))
+                        // With no custom colour, a sweep gradient is drawn instead. It starts and
+                        // ends on the same red, so the wheel has no visible seam.
+                        Int.MIN_VALUE -> if (custom != null) Modifier.background(Color(custom)) else
+                            Modifier.background(Brush.sweepGradient(listOf(
+                                Color(0xFFF87171), Color(0xFFFACC15), Color(0xFF4ADE80),
+                                Color(0xFF38BDF8), Color(0xFFA78BFA), Color(0xFFF472B6), Color(0xFFF87171))))
+                        else -> Modifier.background(Color(c))
+                    },
+                    { if (c == Int.MIN_VALUE) pickerOpen = true else controller.mapSelectedWord { it.copy(color = c) } },
                 ) { if (c == null) T("None", 10f, if (word.color == null) W.white else W.zinc400, Wt.semibold) }
             }
             // Pads a short last row with empty weighted boxes so every cell keeps the same width.
@@ -97,5 +112,26 @@
             repeat(6 - chunk.size) { Box(Modifier.weight(1f)) }
         }
     }
+    if (recentColours.isNotEmpty()) {
+        T("Recent", 10.5f, W.zinc600)
+        Row(Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            recentColours.forEach { c ->
+                WordColourCell(c == word.color, Modifier.background(Color(c)), { controller.mapSelectedWord { it.copy(color = c) } })
+            }
+            repeat(6 - recentColours.size) { Box(Modifier.weight(1f)) }
+        }
+    }
     T("None lets the word follow the template's colours again.", 10.5f, W.zinc600)
 }
+
+/** One round cell of a colour row. While selected it is slightly larger and has a white ring. */
+@Composable
+private fun RowScope.WordColourCell(selected: Boolean, fill: Modifier, onTap: () -> Unit, content: @Composable () -> Unit = {}) {
+    Box(
+        Modifier.weight(1f).aspectRatio(1f).scale(if (selected) 1.05f else 1f).clip(CircleShape)
+            .then(fill)
+            .border(2.dp, if (selected) W.white else W.white(0.1f), CircleShape)
+            .press(shape = CircleShape) { onTap() },
+        contentAlignment = Alignment.Center,
+    ) { content() }
+}
